The update-statistics bean keeps its five string values in five separate fields, and the order they travel through a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. The comments even warn that any new or moved field must be changed in both places by hand, which is easy to get wrong and would silently scramble the values. Please restructure the bean so that each value's position is defined once and both directions follow it. The public getters and setters and the parcel layout must stay exactly as they are today.

The bean is a plain holder for five strings: version code, update type, download environment, cycle and again-cycle. Callers build it with the no-argument constructor and fill it through setters. The update manager, for example, sets the version code from the new version number, sets the update type to "1" or "2", the environment to "WiFi" or "G网+WIFI", and the two cycle values from the response entity. Apart from the accessors, the class's only real logic is the Parcelable pair: a protected constructor that reads five strings and writeToParcel, which writes them.

The weakness is in that pair. The parcel layout is defined by the order of five readString calls in one place and five writeString calls in another, and only a comment ties them together. The comment on the Parcel constructor says outright that adding or moving a field needs the same change in both places. Because every value is a String, a mismatch would not fail loudly. If someone swapped two lines in only one method, the parcel would still read back cleanly and the bean would simply carry the cycle in the again-cycle slot. That kind of mistake is exactly what the structure should rule out.

My approach is to store the values in a single String array and give each one a fixed private index constant, plus a count constant. Each accessor then reads or writes its own slot, and both parcel directions become a loop from 0 to the count calling readString or writeString. The order exists only in the index constants, so reading and writing cannot drift apart. Adding a field means one new index, a larger count, and a getter and setter pair.

I considered other options that the code itself suggests. Parcel offers writeStringArray and createStringArray, which would shrink the parcel code further, but writeStringArray puts a length prefix in front of the elements. That changes the byte layout, and anything built against the current five-string layout would no longer match. The loop of plain writeString calls keeps the layout identical: five strings in the order version code, update type, environment, cycle, again-cycle. A second option is to keep the five fields and move the order into a shared helper, but that still lists the fields twice, once for reading and once for writing, so the duplication does not go away.

The Chinese descriptions currently sit on the fields. I move them onto the index constants so the meaning of each slot stays documented where the slot is defined. The Parcel constructor's comment has to change, because the warning about editing two places is no longer true. It now says that reading follows index order, the same order writeToParcel uses. The inline comment in writeToParcel changes from "order here" to "index order" and still lists the same sequence, which remains correct.

Null handling stays as it is. A new String array starts with every slot null, so the no-argument constructor still leaves every value null, just as the five uninitialised fields did. Its comment therefore stays accurate. writeString and readString carry null through unchanged in a loop just as they do in separate calls, so the class header comment also still holds. The array is final and sized by the count constant, so a setter can never point at a slot that does not exist. The indices are private, so there is no way to reach an out-of-range slot from outside.

The public surface does not change. All ten getters and setters keep their names and signatures, CREATOR and describeContents are untouched, and the protected Parcel constructor keeps its signature. Every call in the update manager compiles and behaves the same. For instance, the second setUpdateType call still overwrites the first, because both write the same slot.

Here is an example. Take a bean with version code "12", update type "2" and nothing else set. Today writeToParcel writes "12", "2", null, null, null, and the Parcel constructor reads those back into the five fields. With the array, the loop writes values[0] through values[4], which gives "12", "2", null, null, null, the same sequence. Reading fills the slots back in index order, so getVersionCode returns "12", getUpdateType returns "2" and getCycle returns null. A fully populated bean from the update manager, such as "12", "1", "WiFi", "7", "3", produces the same five strings in the same order under both versions. A parcel written by the old code therefore reads correctly with the new code, and the reverse also holds.

A test should pin down two things. The first is a round trip: fill every setter with a distinct value, write to a Parcel obtained from Parcel.obtain, reset the data position to zero, create the bean through CREATOR, and check that each getter returns its own value. Distinct values are what catch a swapped index. A second round trip with all fields null should give back all nulls. The second thing is the layout. After writeToParcel, resetting the position and calling readString five times by hand should yield the values in the documented order. That guards the compatibility promise directly, so a future switch to array-writing methods would fail.

Nothing else in the file needs touching. Field initialisers run before the Parcel constructor body, so the array already exists when the read loop fills it.

@@ -13,27 +13,35 @@
     /**
      * 版本号
      */
-    private String versionCode;
+    private static final int VERSION_CODE = 0;
 
     /**
      * 升级类型，是强制会一般升级
      */
-    private String updateType;
+    private static final int UPDATE_TYPE = 1;
 
     /**
      * 基于网络完成统计
      */
-    private String downloadEnvironment;
+    private static final int DOWNLOAD_ENVIRONMENT = 2;
 
     /**
      * 升级成功了之后的跟上个版本的时间-天
      */
-    private String cycle;
+    private static final int CYCLE = 3;
 
     /**
      * 重新升级
      */
-    private String againCycle;
+    private static final int AGAIN_CYCLE = 4;
+
+    /**
+     * Number of string slots; the indices above fix both the slot and the parcel position of
+     * each value.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null so the object can be built first and filled field by field with
@@ -43,55 +51,53 @@
     }
 
     public String getVersionCode() {
-        return versionCode;
+        return values[VERSION_CODE];
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        values[VERSION_CODE] = versionCode;
     }
 
     public String getUpdateType() {
-        return updateType;
+        return values[UPDATE_TYPE];
     }
 
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        values[UPDATE_TYPE] = updateType;
     }
 
     public String getDownloadEnvironment() {
-        return downloadEnvironment;
+        return values[DOWNLOAD_ENVIRONMENT];
     }
 
     public void setDownloadEnvironment(String downloadEnvironment) {
-        this.downloadEnvironment = downloadEnvironment;
+        values[DOWNLOAD_ENVIRONMENT] = downloadEnvironment;
     }
 
     public String getCycle() {
-        return cycle;
+        return values[CYCLE];
     }
 
     public void setCycle(String cycle) {
-        this.cycle = cycle;
+        values[CYCLE] = cycle;
     }
 
     public String getAgainCycle() {
-        return againCycle;
+        return values[AGAIN_CYCLE];
     }
 
     public void setAgainCycle(String againCycle) {
-        this.againCycle = againCycle;
+        values[AGAIN_CYCLE] = againCycle;
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; adding or moving a field
-     * needs the same change in both places.
+     * Reads one string per slot in index order, the same order writeToParcel writes them; a new
+     * field only needs a new index and a larger FIELD_COUNT.
      */
     protected UpdateStatisticBean(Parcel in) {
-        versionCode = in.readString();
-        updateType = in.readString();
-        downloadEnvironment = in.readString();
-        cycle = in.readString();
-        againCycle = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<UpdateStatisticBean> CREATOR = new Creator<UpdateStatisticBean>() {
@@ -113,12 +119,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the parcel layout read back by the Parcel constructor: version code,
+        // Index order defines the parcel layout read back by the Parcel constructor: version code,
         // update type, environment, cycle, again-cycle.
-        dest.writeString(this.versionCode);
-        dest.writeString(this.updateType);
-        dest.writeString(this.downloadEnvironment);
-        dest.writeString(this.cycle);
-        dest.writeString(this.againCycle);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 }
